When a configuration change such as a rotation or a language switch reaches the running app, the app behaves as if more had happened. The locale loses its region and script, so a zh_TW user ends up on plain zh for the whole process. A page that is only being rebuilt is reported as the app going to background and returning, and the activity count briefly drops. We want the full locale kept, the current default used when the configuration names no language, and foreground state and activity count steady through a rebuild. Real exits must still be reported.

Two things go wrong when a configuration change arrives, and both come from treating the change as something bigger than it is. One is in onConfigurationChanged, which rebuilds the locale from too little information. The other is in the lifecycle callbacks, which take a page being torn down for a rebuild to be a page the user has left. I handle them together because one event triggers both, and a user who switches language can meet both at once.

The locale first. The present line calls getLocale with newConfig.locale.getLanguage(), and getLocale does new Locale(value) followed by Locale.setDefault. Only the language code survives that trip. With a configuration locale of zh_TW the string is "zh", the new Locale has an empty country, and that shortened locale becomes the default for the whole process as well as the one handed to setLang. Any configuration change that reaches this method does it, a rotation included, even though the language has not changed at all.

The consequence is that the app can start in one locale and continue in another. Date and number formatting that relies on the default locale loses the region, and resources qualified by region probably stop matching too. For pt_BR the result is pt, which is a different variant to many readers. Script information, which separates Traditional from Simplified Chinese on newer devices, is lost in the same way.

The direct remedy is to stop taking the locale apart. The configuration already carries a complete Locale object, so the new private useLocale makes that object the default and returns it untouched. For zh_TW the default is then zh_TW and setLang receives zh_TW. I considered passing a longer string through getLocale and parsing it there, but turning an object into text and back only adds ways to lose a part. getLocale(String) itself stays exactly as it is, because it is public and other code may call it with a bare language code.

There is also the configuration that names no language. Today a null locale throws on getLanguage(), and a locale with an empty language makes new Locale("") the process default, which helps nobody. useLocale returns null in both cases and leaves the default alone. setLang should already fall back to the default locale when given null, so that path gets a purpose; previously getLocale never returned null and could not lead there.

Now the front and back state. onActivityStopped lowers actCount, and when it reaches zero while isAppFront is true it clears the flag and posts ForeBackSwitchEvent(false). When the system rebuilds the only visible page, the old instance is stopped and destroyed before its replacement is created and started. So with one page on screen, a rotation takes actCount from 1 to 0, posts the background event, then takes it back to 1 and posts the foreground event. The user never left.

Whoever listens to those events acts on a departure that did not happen. I expect that to matter for the opening advertisement, since the main page asks this class for the ad bean when it switches to the ad screen, but which subscribers react, and how, still has to be checked. The manifest should be checked as well: pages that declare they handle orientation themselves are not rebuilt on rotation, though a change they do not declare, or a call to recreate(), still rebuilds them.

The platform offers the exact distinction needed: Activity.isChangingConfigurations() is true on the old instance while it is stopped and destroyed for a rebuild. When the last visible page stops with that flag set, I set backPending and leave isAppFront true. The next onActivityStarted clears backPending, and because isAppFront is still true the existing condition posts nothing. The rotation above then gives no events, where today it gives two. An ordinary press of the home button has the flag false and posts the background event at once, as now.

I prefer this to delaying the background event with a timer, which is the other common way to smooth over a short gap. A timer would postpone every real departure, need cancelling, and rest on a guess about how long a rebuild takes. The flag answers the question at the moment it is asked.

Holding the event back creates one obligation: it must not be held forever. A rebuilt page may finish itself in onCreate, in which case it is destroyed without ever being started. If nothing else starts, the app would believe it is in front indefinitely. So onActivityDestroyed, for an instance that is not being rebuilt, checks backPending and reports the background state then. If another page underneath starts afterwards, the foreground event follows, which is no worse than today's pair.

The same gap shows in activityCount. The old instance is destroyed before the new one is created, so with a single page getActivityCount() reads 0 for a moment in the middle of a rotation. Code that takes zero to mean the app has closed would be misled. A destroy caused by a rebuild now raises rebuildCount in place of lowering activityCount, and the next onActivityCreated uses that up in place of counting a new page. With one page open the count stays 1 throughout, where today it goes 1, 0, 1.

I do not try to match a particular new instance to the old one. The replacement normally follows the destroy immediately on the main thread, and even if some other page were created in between, the total would come out right once both exist, because rebuildCount is only a number of places being kept. All of these callbacks run on the main thread, so plain fields are enough.

There is a useful side effect in onConfigurationChanged, which finishes every page when isAppFront is false. If that callback were ever delivered between the stop and the restart of a rebuild, today's flag would be false and the pages could be closed under the user. With the flag held true this cannot happen. A change that arrives while the app really is in background still finds isAppFront false, so that behaviour stays. The comments that describe the counters have to follow, since created minus destroyed no longer tells the whole story.

Tests should pin the outcomes rather than the fields. A configuration with zh_TW should leave Locale.getDefault() equal to zh_TW, and one with an empty language should leave the earlier default in place. Recreating a single started activity should post no ForeBackSwitchEvent, keep isAppFront() true and leave getActivityCount() at 1 afterwards. Stopping it normally should post exactly one background event, and a rebuilt page that finishes in onCreate with nothing beneath it should also end in one background event and a count of 0.

@@ -40,6 +40,8 @@
     private int actCount;
     private boolean isAppFront;
     private int activityCount;
+    private int rebuildCount;                                // 因配置变更已销毁、等待重建的页面数
+    private boolean backPending;                             // 页面重建期间暂缓上报的退后台状态
     public static final String SUBMIT_ONCE = "SUBMIT_ONCE";
     public static final String REGISTER = "REGISTER";
     private boolean screenAdClick;                           // 广告点击标记
@@ -163,20 +165,36 @@
         return isAppFront;
     }
 
+    /**
+     * 当前存在的页面数；因配置变更正在重建的页面仍计算在内
+     */
     public int getActivityCount() {
         return activityCount;
     }
 
+    /**
+     * 切换到后台状态并通知
+     */
+    private void switchToBack() {
+        backPending = false;
+        isAppFront = false;
+        EventBus.getDefault().post(new ForeBackSwitchEvent(false));
+    }
+
     private void setFrontBackListener() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStarted(Activity activity) {
                 // actCount tracks started-minus-stopped activities for front/back state;
-                // activityCount, exposed through getActivityCount, tracks created-minus-destroyed.
+                // activityCount, exposed through getActivityCount, tracks created-minus-destroyed,
+                // except that an activity being rebuilt for a configuration change stays counted.
                 actCount++;
-                // Only the first start after a full stop posts the foreground event; starting a
-                // second activity leaves the state unchanged.
+                // Something is visible again, so a background switch held back during a rebuild
+                // never really happened.
+                backPending = false;
+                // Only the first start after the app went to background posts the foreground event;
+                // starting a second activity, or a rebuilt one, leaves the state unchanged.
                 if (actCount >= 1 && !isAppFront) {
                     AppContext = getApplicationContext();
                     isAppFront = true;
@@ -190,14 +208,26 @@
                 // Uses <= 0 so an uneven count still flips to background once all started
                 // activities stop.
                 if (actCount <= 0 && isAppFront) {
-                    isAppFront = false;
-                    EventBus.getDefault().post(new ForeBackSwitchEvent(false));
+                    if (activity.isChangingConfigurations()) {
+                        // The system is about to rebuild this activity, the user has not left.
+                        // The next start drops the pending switch; if the rebuilt activity
+                        // finishes without starting, onActivityDestroyed reports it.
+                        backPending = true;
+                    } else {
+                        switchToBack();
+                    }
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityCount++;
+                if (rebuildCount > 0) {
+                    // Takes the place of an activity that was destroyed for a rebuild and is
+                    // still included in activityCount.
+                    rebuildCount--;
+                } else {
+                    activityCount++;
+                }
             }
 
             @Override
@@ -210,7 +240,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Its replacement is created next, so its place in activityCount is kept.
+                    rebuildCount++;
+                    return;
+                }
                 activityCount--;
+                // A rebuilt activity that finishes in onCreate is destroyed without ever being
+                // started; the switch held back for it is real after all.
+                if (backPending) {
+                    switchToBack();
+                }
             }
 
             @Override
@@ -237,9 +277,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // getLocale also changes the JVM default locale, so setLang's null branch would reuse that
-        // same locale.
-        setLang(getLocale(newConfig.locale.getLanguage()));
+        // The locale is passed on whole, so region and script survive; e.g. zh_TW stays zh_TW and
+        // does not become zh. Without a usable locale setLang falls back to the current default.
+        setLang(useLocale(newConfig.locale));
         if (PreferenceUtil.getInstance().getPrAgree()) {
             Global.refreshAppInfoBean();
         }
@@ -292,4 +332,18 @@
         Locale.setDefault(currentLocale);
         return currentLocale;
     }
+
+    /**
+     * Side effect: makes the given locale, region and script included, the process-wide default.
+     *
+     * @param locale locale of a new configuration
+     * @return the same locale, or null when it names no language; the default is then left alone
+     */
+    private Locale useLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        Locale.setDefault(locale);
+        return locale;
+    }
 }
